The data published through `lvCollectData` does not say whether a request failed. A null `watchRecord` or `pursueWatch` can mean that the request failed, that it succeeded without a result, or that it was never sent. A screen therefore cannot choose between an empty state and an error state, and cannot tell which of the two lists is worth loading again.

Let each published `CollectData` report separately whether the watch-record request and the video request failed. A list that was not requested, such as the watch records on load-more, must not be reported as failed. When data is published, and what it already carries, should stay as it is.

`CollectData` carries two nullable payloads and the `hasReceiveAll` bit mask. The mask records that a request finished, with bit 1 for the watch records and bit 2 for the pursue list, but it does not record how the request ended. The payloads are assigned only inside `response.result?.apply` in `onBusinessSuccess`, so they stay null both when that callback never runs and when it runs with a null `result`. The observer receives the same object in both cases.

Take a refresh where the video request succeeds and the watch-record request fails. Under the present lines the observer gets `hasReceiveAll` equal to 3, a filled `pursueWatch` and a null `watchRecord`. If the watch-record request succeeds with a null `result`, the observer gets exactly the same values. Load-more adds a third reading, because it sets bit 1 without sending a watch-record request, so a null `watchRecord` is normal there.

I want to record success, not failure. The obvious alternative is to set a failure flag in each `onError`, but a response that the server answers with a business error probably ends in `onComplete` without ever reaching `onBusinessSuccess` or `onError`. I would still have to check that in `HttpSubscribeImpl`. If I mark success in `onBusinessSuccess` and treat "finished but not succeeded" as failure, both kinds of failure are covered without depending on that detail. It does depend on `onBusinessSuccess` running before the data is posted, but the payload assignments already need the same order.

So `CollectData` gets a second mask, `hasSucceeded`, which uses the same bits as `hasReceiveAll`, and two read-only properties, `watchFailed` and `pursueFailed`. Each property is true when its bit is set in `hasReceiveAll` and clear in `hasSucceeded`. Computing them from the masks means there is no extra state that could disagree with the masks. Changing the payloads to a result wrapper would also work, but it would change the types that `CollectFragment` probably reads today, which is too much for this need.

The success bit is set before `result` is unpacked and outside the `apply` block. Inside the block, a successful response with a null `result` would never set the bit and would be reported as a failure, which is the very confusion I want to remove. Setting it first also means that the success is already recorded if the code handling the list throws.

Load-more needs its own line. That branch sets bit 1 in `hasReceiveAll` by hand, so without a matching bit in `hasSucceeded` every load-more page would report `watchFailed` as true. With the bit set in both masks, a load-more whose video request fails ends with `hasReceiveAll` 3 and `hasSucceeded` 1, so `pursueFailed` is true and `watchFailed` is false. In the refresh example above, a failed watch-record request now gives `hasSucceeded` 2 and `watchFailed` true, while a success with a null `result` gives `hasSucceeded` 3 and `watchFailed` false.

`CollectFragment` also creates a `CollectData(true)` itself, probably to reload only the watch records with `justWatch`. No video request belongs to such an object, so bit 2 stays clear in `hasReceiveAll` and `pursueFailed` is false, while `watchFailed` still reports the one request that was sent. The constructor and the existing properties are unchanged, so that call compiles as before. One limit remains: the masks only accumulate, so an object reused for a second request would keep the success bit of the first. The flags are therefore meaningful for one load per object, and I state that in the comment on `hasSucceeded`.

Tests should pin down the mask combinations on `CollectData` directly: both flags are false on a new object, a finished bit without its success bit reports a failure for that request only, and both bits together report none. At the view model level, the cases to cover are a load-more with a failing video request, and a successful response whose `result` is null. The second one guards the position of the success line relative to the `apply` block.

@@ -2,6 +2,8 @@
  * Loads a short watch-record list and a paged video list, and publishes them together through
  * lvCollectData. Each loadData call creates a CollectData that the request callbacks fill in and
  * mark with a bit as each request finishes; notifyData posts it only once both bits are set. A
+ * second set of bits records which requests succeeded, so that the posted data can tell a failed
+ * request from one that succeeded without a result or was never sent. A
  * refresh starts both requests, while load-more sends only the video request. The last vid of each
  * page is kept in PlaygroundHomeFragment.choiceRefreshVid and read into refreshVid on the next
  * refresh.
@@ -31,7 +33,9 @@
             requestWatchRecode(collectData)
         } else {
             // Load-more sends no watch-record request, so its bit is set now, and only the video
-            // list has to finish before notifyData posts.
+            // list has to finish before notifyData posts. The success bit is set as well, because
+            // a request that was never sent must not be reported as failed.
+            collectData.hasSucceeded = collectData.hasSucceeded or 1
             collectData.hasReceiveAll = collectData.hasReceiveAll or 1
         }
 
@@ -40,6 +44,9 @@
         TheaterModel.getVideoList(lifecycleProvider, "1", refreshVid, pages, 5)
             .safeSubscribe(object : HttpSubscribeImpl<BaseResponse<TheaterListDataBean>>(this) {
                 override fun onBusinessSuccess(response: BaseResponse<TheaterListDataBean>) {
+                    // Set outside the apply block, so that a success with a null result is not
+                    // reported as a failure.
+                    collectData.hasSucceeded = collectData.hasSucceeded or 2
                     response.result?.apply {
                         collectData.pursueWatch = this
                         if ((list?.size ?: 0) > 0) {
@@ -88,6 +95,8 @@
             .safeSubscribe(object :
                 HttpSubscribeImpl<BaseResponse<TheaterListDataBean>>(null) {
                 override fun onBusinessSuccess(response: BaseResponse<TheaterListDataBean>) {
+                    // As for the video list, a null result still counts as a success.
+                    collectData.hasSucceeded = collectData.hasSucceeded or 1
                     response.result?.apply {
                         collectData.watchRecord = this
                     }
@@ -120,6 +129,29 @@
         var watchRecord: TheaterListDataBean? = null
         // bit 1: watch record finished, bit 2: pursue list finished
         var hasReceiveAll: Int = 0
+        // Same bits as hasReceiveAll, set only when the request succeeded. Bits are never cleared,
+        // so use a new CollectData for each load.
+        var hasSucceeded: Int = 0
         var justWatch: Boolean = false
+
+        /**
+         * True when the watch-record request finished without success. Stays false on load-more,
+         * which does not request the watch records.
+         */
+        val watchFailed: Boolean
+            get() = isFailed(1)
+
+        /**
+         * True when the video list request finished without success. Stays false while that request
+         * is running, and when it was never sent.
+         */
+        val pursueFailed: Boolean
+            get() = isFailed(2)
+
+        private fun isFailed(bit: Int): Boolean {
+            val finished = (hasReceiveAll and bit) != 0
+            val succeeded = (hasSucceeded and bit) != 0
+            return finished && !succeeded
+        }
     }
 }
